While a WeChat or QQ sign-in is running, the login screen looks idle. The user gets no sign that the tap was taken, and nothing on the screen stops a second sign-in from starting on top of the first.

While a platform sign-in is under way, all three sign-in buttons should be unavailable, and the chosen platform's button should stay bright while the other two are dimmed. The buttons must become usable again when the sign-in fails, when the user comes back to the screen, or after 15 seconds at the latest. Agreeing to the terms works as before.

Today `loginWithPlatform` has two ways to start a sign-in. If `cbAgree` is ticked, it calls `viewModel.loginWithPlatform(this, platform)` directly. If not, it launches `TermsTipsDialog`, whose positive click ticks the box and makes the same call. Neither path touches the buttons, so the screen looks the same before and after the call. The `loginState` observer does not help either, because it opens home on true and does nothing on false.

The need follows from that. Suppose the box is ticked and the user taps WeChat and then QQ before the first platform answers. Under the present lines the view model receives a call with `ThirdPlatform.WECHAT` and then one with `ThirdPlatform.QQ`, and both attempts run. The click helper may already swallow fast repeats on a single button, which would have to be checked, but that would hardly cover taps on two different buttons. With the new behaviour, the WeChat tap disables `btnEmail`, `btnWechat` and `btnQq`, keeps `btnWechat` at alpha 1 and sets the other two to 0.4, so the QQ tap has no effect.

I send both paths through one private function, `startPlatformLogin`, so the dialog route and the ticked route cannot drift apart. It marks the screen first and calls the view model second. The order matters: if the view model sets `loginState` to false during the call, the observer runs at once and must find the buttons already held. The other way round, that failure would free nothing and the buttons would then be disabled after the attempt had ended.

Releasing the buttons needs more care than holding them. A false `loginState` is the obvious signal, so the observer now frees them on false, and its comment has to say so. I do not want to rely on that alone, because a user who backs out of the platform's own app may produce no result at all. For that reason `onResume` frees them too. The cost is that they are usable again while a returned sign-in is still being confirmed, which I accept, since a user who cancelled must be able to pick another way in.

One case remains: the platform app never opens and no result arrives, so neither signal comes. A delayed `Runnable` on `binding.root` covers it after 15 seconds. Every call to `showSignInUnderway` first removes that callback, so a timer left from an earlier failed attempt cannot cut a later one short. A progress flag in the view model would be an alternative, but it would have to reach beyond this screen and would still depend on the platform always reporting back.

Email is held as well, because a platform sign-in that succeeds opens home, and that would interrupt a user who had meanwhile started on email. The terms box stays as it is. While the dialog is open nothing is held, because the hold begins only after the positive click, so dismissing the dialog leaves the buttons as they were.

Some limits are worth stating. If the activity is recreated during a sign-in, the new instance starts with free buttons, which is no worse than today. Freeing sets alpha to 1 and enables all three buttons, and this also happens on the first resume, so I should check that the layout gives them no alpha of its own. A true `loginState` still just opens home, and the buttons are freed when the screen is next resumed or the timer ends.

The existing test builds the activity through Robolectric's `setup()`, which also resumes it, so the first release runs there with nothing pending and needs nothing new from the test. New tests should tick the box, tap WeChat, and check that all three buttons are disabled and only `btnWechat` is at full alpha. They should then check each release separately: a false `loginState`, a pause followed by a resume, and the main looper advanced by 15 seconds. One more should go through the dialog's positive click and expect the same hold.

@@ -30,6 +30,11 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Frees the sign-in buttons when a platform neither reports back nor leaves this screen.
+     */
+    private val releaseSignInButtons = Runnable { showSignInUnderway(null) }
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
 
@@ -51,10 +56,16 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Only true opens home; false changes nothing here.
+        // True opens home; false frees the sign-in buttons for another try.
         viewModel.loginState.observe(this) { success ->
-            if (success) AppRouter.openHome()
+            if (success) AppRouter.openHome() else showSignInUnderway(null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Backing out of the platform's app may report nothing, so coming back frees the buttons.
+        showSignInUnderway(null)
     }
 
     override fun setupListeners() {
@@ -72,12 +83,43 @@
         if (!binding.cbAgree.isChecked) {
             TermsTipsDialog(this).setOnPositiveClick {
                 binding.cbAgree.isChecked = true
-                viewModel.loginWithPlatform(this, platform)
+                startPlatformLogin(platform)
             }.launch()
             // Without this return, sign-in would start before the dialog is answered.
             return
         }
         // Reached only when the box is already ticked.
+        startPlatformLogin(platform)
+    }
+
+    /**
+     * Holds the sign-in buttons and hands the sign-in to the view model.
+     */
+    private fun startPlatformLogin(platform: ThirdPlatform) {
+        // Held before the call, so that a failure reported at once still frees the buttons.
+        showSignInUnderway(platform)
+        binding.root.postDelayed(releaseSignInButtons, SIGN_IN_HOLD_MS)
         viewModel.loginWithPlatform(this, platform)
     }
+
+    /**
+     * Disables every sign-in button and dims all but the platform's own; null frees them all.
+     */
+    private fun showSignInUnderway(platform: ThirdPlatform?) {
+        binding.root.removeCallbacks(releaseSignInButtons)
+        val ownButton = when (platform) {
+            ThirdPlatform.WECHAT -> binding.btnWechat
+            ThirdPlatform.QQ -> binding.btnQq
+            else -> null
+        }
+        listOf(binding.btnEmail, binding.btnWechat, binding.btnQq).forEach { button ->
+            button.isEnabled = platform == null
+            button.alpha = if (platform == null || button === ownButton) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_HOLD_MS = 15_000L
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
